Several of the RAR archive tests can pass for the wrong reason. The saved-headers test never checks that it really wiped the second file header. The test for header bytes that do not restore uses a source that is not RAR either, so falling back to the source would go unnoticed. The tests for the two error types accept the expected error from steps other than the one they name. Each of these tests should pass only when the behaviour it describes actually happens, with the existing checks kept. Otherwise a regression could slip through unseen.

These tests share one weakness: the situation each describes is assumed and never established. The saved-headers case is the most serious. It adds up fixed lengths to find the second file header, zeroes 38 bytes there, restores the saved headers and then looks only at the second entry. Nothing confirms that the zeroes land on that header. If they miss, the source still names p2.jpg, and the test no longer tells saved headers from headers read out of the file.

The sum comes to 58 bytes plus the length of the first page. Suppose the writer put 40 more bytes into the first file header. The second header would start 40 bytes after the computed offset, and the wipe would end two bytes short of it, inside the tail of the first page. Under the present lines the second entry still has the right name and the right bytes, so the test passes with an intact source. Under the new lines the six bytes at offset plus 32 are page content, not p2.jpg, and the test stops before it wipes anything.

I check the computed offset and do not search for the name. The neighbouring comment spells out the layout, so the sum is worth keeping as long as it is proved. Opening the wiped file and asserting what it lists would be another way, but how the reader treats a zeroed block is not something this test should depend on, and I would have to check it first. I also assert that the archive has no headers before restoring, that exactly two entries come back, and that the first page reads intact. That last check shows the wipe stays out of the page data in front of it.

The case for header bytes that do not restore has a quieter form of the same problem. Its source is patterned bytes, and so are the supposed headers. If restoreHeaders gave up on the saved bytes and read the source, it would find nothing there either, and hasHeaders would still be false. With a sound archive holding p3.jpg as the source, such a fallback yields one entry and the assertion fails. The expected result stays false. I expect the reader to meet it already, since restoring is probably independent of the source, but that is the one assumption to confirm by running the test.

In the damaged-data case the call to getEntries sits inside the try together with readBytes, so a crcError raised while listing would satisfy the catch, although the comment says only the read reports it. The archive also holds a single entry, so nothing shows that the error belongs to the damaged page. I use two pages. The flipped byte is 50 from the end, so it falls in the second page. Listing and reading p1.jpg happen outside the try, and only the read of p2.jpg is allowed to throw. Today a reader that reported crcError for every page would pass this test; with the new lines it fails on the first page.

The case for a file that is not RAR has the same shape. Its comment says the failure must come at open itself, yet the try covers a helper call that also builds the Archive. A constructor that threw badRarArchive would pass. Building the Archive before the try leaves archive.open() as the only call that may raise the error. The neighbouring restore test already builds an Archive over patterned bytes without expecting an exception, so this asks for nothing new of the constructor.

That does make the opening comment of the class inaccurate, because it says each test either goes through the open helper or restores headers without opening. I reword it to cover a test that builds the Archive itself so that the open call alone can throw.

All the existing assertions remain, including both error types, the name check and the byte comparison for p2.jpg. The name read from raw bytes is decoded with an explicit US-ASCII charset, so the platform default plays no part. When running these, it is worth shifting the computed offset by a few bytes once, to see the saved-headers test fail at the new name check and not later.

@@ -2,8 +2,9 @@
  * Checks Archive against RAR 4 data that RarWriter builds in memory and that is written to
  * temporary files. The tests cover listing entries, reading and extracting a page, rebuilding
  * entries from saved header bytes, and the error types for damaged data and for a file that is not
- * RAR. Each test writes its bytes through write. It then either opens them through open, or hands
- * saved header bytes to restoreHeaders without opening.
+ * RAR. Each test writes its bytes through write. It then either opens them through open, or builds
+ * the Archive itself: to hand saved header bytes to restoreHeaders without opening, or to make sure
+ * that the open call alone throws.
  */
 package maxZoom;
 
@@ -96,19 +97,29 @@
         // the first file header (32 fixed bytes plus its name) and the first page's bytes; the
         // fill then clears 32 bytes plus the second name.
         int second = 7 + 13 + 32 + "p1.jpg".length() + page(1).length;
+        // A wipe that missed would leave p2.jpg named in the source and prove nothing, so the sum
+        // is checked first: the name has to follow the header's 32 fixed bytes.
+        assertEquals("p2.jpg", new String(bytes, second + 32, "p2.jpg".length(), "US-ASCII"));
         Arrays.fill(wiped, second, second + 32 + "p2.jpg".length(), (byte) 0);
         Archive archive = new Archive(new LocalFileEntryLoader(write(wiped)), null);
+        assertFalse(archive.hasHeaders());
         // No open here: restoreHeaders alone must supply the entries, and p2.jpg's data is still
         // read from the wiped file, whose page bytes are untouched.
         archive.restoreHeaders(headers);
         assertTrue(archive.hasHeaders());
+        assertEquals(2, archive.getEntries().size());
+        // The page in front of the wiped header is whole, so the wipe did not start too early.
+        assertArrayEquals(page(1), archive.readBytes(archive.getEntries().get(0)));
         assertEquals("p2.jpg", archive.getEntries().get(1).getFileName());
         assertArrayEquals(page(2), archive.readBytes(archive.getEntries().get(1)));
     }
 
     @Test
     public void headersThatDoNotRestoreLeaveNone() throws Exception {
-        Archive archive = new Archive(new LocalFileEntryLoader(write(page(3))), null);
+        // The source is a sound archive: if its own headers were read in place of the bad saved
+        // ones, hasHeaders would be true.
+        byte[] bytes = RarWriter.rar4("p3.jpg", page(3));
+        Archive archive = new Archive(new LocalFileEntryLoader(write(bytes)), null);
         // Bytes that are not RAR headers must leave hasHeaders false rather than throw.
         archive.restoreHeaders(page(4));
         assertFalse(archive.hasHeaders());
@@ -116,13 +127,19 @@
 
     @Test
     public void damagedDataIsACrcError() throws Exception {
-        byte[] bytes = RarWriter.rar4("p1.jpg", page(1));
-        // Flips two bits 50 bytes before the end; the test expects this byte to lie in the page
-        // data, so open still succeeds and only the read reports crcError.
+        byte[] bytes = RarWriter.rar4("p1.jpg", page(1), "p2.jpg", page(2));
+        // Flips two bits 50 bytes before the end; the test expects this byte to lie in the second
+        // page's data, so open still succeeds and only the read of that page reports crcError.
         bytes[bytes.length - 50] ^= 0x21;
         Archive archive = open(write(bytes));
+        // Listing and the undamaged page stay outside the try: an error from them is a failure.
+        ArrayList<FileHeader> entries = archive.getEntries();
+        assertEquals(2, entries.size());
+        assertArrayEquals(page(1), archive.readBytes(entries.get(0)));
+        FileHeader damaged = entries.get(1);
+        assertEquals("p2.jpg", damaged.getFileName());
         try {
-            archive.readBytes(archive.getEntries().get(0));
+            archive.readBytes(damaged);
             fail();
         } catch (PhotoException e) {
             assertEquals(PhotoException.ErrorType.crcError, e.getType());
@@ -131,9 +148,11 @@
 
     @Test
     public void aFileThatIsNotRarIsABadArchive() throws Exception {
+        // Built outside the try, so an error from the constructor does not count as one from open.
+        Archive archive = new Archive(new LocalFileEntryLoader(write(page(5))), null);
         try {
             // Patterned bytes with no RAR signature must fail at open itself, as badRarArchive.
-            open(write(page(5)));
+            archive.open();
             fail();
         } catch (PhotoException e) {
             assertEquals(PhotoException.ErrorType.badRarArchive, e.getType());
